The shared response parsers can only be reached by naming the right constant. Code that knows which response class it expects, such as a generic request helper, cannot ask for the matching parser and has to hard-code a constant for every type. This makes generic plumbing awkward and easy to get wrong. Callers should be able to get the existing shared parser for a response class, such as ProductsResponse or Address. Asking for a class with no parser should fail clearly and name that class. All existing constants and their parsing behaviour stay exactly as they are.

Today the class is a flat set of public static final constants, one per response type, each an anonymous ResponseParser. All except addressParser build a JSONObject from the body text and hand it to the bean constructor. addressParser passes the raw string to Address.fromJson. The only link between a bean class and its parser is the constant's name and its type argument. Elsewhere in the program, callers pick a constant by hand, as in apiTask.setDeserializer(ResponseParsers.versionParser). Nothing lets code go from a Class object to the parser. A helper that is generic over the response type therefore cannot find the parser it needs without a hand-written switch, which would repeat this file's list somewhere else.

I want a lookup keyed by the response class that returns the same shared instance the constant holds. The constants stay untouched, because many call sites and two test fixtures reference them by name. The lookup is purely additive. A caller asking for VersionResponse.class gets back the object that versionParser already is, not a new parser, so sharing and statelessness stay as the header comment describes.

The code itself suggests a few ways to do this. I could add a method with a chain of instanceof-style class comparisons, but that repeats every type in branching code and is easy to leave out of date. I could also give ResponseParser a method that reports its type, but ResponseParser is defined elsewhere and has other implementers, so that would spread the change beyond this class. A private map from Class to parser, filled once in a static initializer, keeps the whole feature inside this file. I fill it through a small generic register helper whose signature ties Class<T> to ResponseParser<T>. That way a mismatched pair, such as VersionResponse.class with productsParser, fails to compile. This makes the single unchecked cast in the lookup safe.

Initialization order matters. Static fields and static blocks run in textual order, so the static block has to come after every constant. Otherwise it would not compile, because it names the constants by simple name before their declarations. I put the map and the block at the end of the class. I wrap the map with Collections.unmodifiableMap so nothing can swap entries at run time. The lookup then only reads an effectively immutable map, which is safe to share across threads after class initialization.

For a missing type I throw IllegalArgumentException naming the class, instead of returning null. A null would only show up later as a NullPointerException inside whatever task received it. Matching is by exact class, because HashMap.get uses the Class key's identity. A subclass of a response bean does not find its parent's parser, and I say so in the comment. A null argument also finds nothing and throws IllegalArgumentException with "null" in the message. I build the message by string concatenation of the Class, so it never dereferences the argument.

Two examples. Today there is no expression that turns Address.class into a parser. A caller must write ResponseParsers.addressParser, and parse then goes straight to Address.fromJson. With the lookup, forType(Address.class) returns that same addressParser instance, and parse behaves identically. forType(String.class) throws IllegalArgumentException with the message "No parser registered for class java.lang.String". Parsing behaviour of every constant is unchanged; "[1]" passed to productsParser still fails in new JSONObject with a JSONException.

Beyond the map, static block and method, a few other places change. I add the java.util imports for Collections, HashMap and Map. I mention the lookup in the class Javadoc. The comment above orderDetailsParser says a new response type only needs one more constant. That becomes incomplete, because a new type also needs a register line to be reachable by class, so I extend that comment.

A test should check that forType returns the identical instance for several types, including addressParser and versionParser, using assertSame. It should check that every public constant is reachable this way, so a future constant without a register line is caught. It should also check that an unregistered class and a null argument both raise IllegalArgumentException. Existing tests that build CustomizeProduct from productBuildInfoParser need no change.

@@ -7,6 +7,10 @@
  * number of calls.
  */
 package print.io;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
 import print.io.beans.response.VersionResponse;
 
 /**
- * A collection of utility parsers.
+ * A collection of utility parsers. Each shared parser can also be looked up by the class it
+ * produces through {@link #forType(Class)}.
  */
 public class ResponseParsers {
   /**
@@ -154,7 +159,8 @@
 
   /**
    * Adding a response type means adding one more constant like this, with a bean whose constructor
-   * accepts a JSONObject.
+   * accepts a JSONObject, and registering it in the static block at the end of this class so that
+   * {@link #forType(Class)} can find it.
    */
   public static final ResponseParser<OrderDetailsResponse> orderDetailsParser = new ResponseParser<OrderDetailsResponse>() {
     @Override
@@ -187,4 +193,51 @@
     }
   };
 
+  /**
+   * Maps each produced class to its shared parser. Filled after every constant above, so no entry
+   * is null. Lookup matches the exact class, not a supertype.
+   */
+  private static final Map<Class<?>, ResponseParser<?>> PARSERS_BY_TYPE;
+
+  static {
+    Map<Class<?>, ResponseParser<?>> parsers = new HashMap<Class<?>, ResponseParser<?>>();
+    register(parsers, ProductsResponse.class, productsParser);
+    register(parsers, ProductVariantsResponse.class, productVariantsParser);
+    register(parsers, ProductBuildInfoResponse.class, productBuildInfoParser);
+    register(parsers, ShipPriceEstimateResponse.class, shipPriceEstimateParser);
+    register(parsers, CountriesResponse.class, countriesParser);
+    register(parsers, CurrenciesResponse.class, currenciesParser);
+    register(parsers, ConvertedCurrencyResponse.class, convertedCurrencyParser);
+    register(parsers, ValidateAddressResponse.class, validateAddressParser);
+    register(parsers, PaymentValidationResponse.class, paymentValidationParser);
+    register(parsers, PriceEstimateResponse.class, priceEstimateParser);
+    register(parsers, UserInfoResponse.class, userInfoParser);
+    register(parsers, ShippingPricesResponse.class, shippingPricesParser);
+    register(parsers, PlaceOrderResponse.class, placeOrderParser);
+    register(parsers, OrderDetailsResponse.class, orderDetailsParser);
+    register(parsers, VersionResponse.class, versionParser);
+    register(parsers, Address.class, addressParser);
+    PARSERS_BY_TYPE = Collections.unmodifiableMap(parsers);
+  }
+
+  private static <T> void register(Map<Class<?>, ResponseParser<?>> parsers, Class<T> type,
+      ResponseParser<T> parser) {
+    parsers.put(type, parser);
+  }
+
+  /**
+   * Returns the shared parser that produces the given class, the same instance as the matching
+   * constant.
+   *
+   * @throws IllegalArgumentException if no parser produces exactly that class
+   */
+  public static <T> ResponseParser<T> forType(Class<T> type) {
+    @SuppressWarnings("unchecked")
+    ResponseParser<T> parser = (ResponseParser<T>) PARSERS_BY_TYPE.get(type);
+    if (parser == null) {
+      throw new IllegalArgumentException("No parser registered for " + type);
+    }
+    return parser;
+  }
+
 }
